Reload events are awkward to share between several listeners. On Start the only way to change the speed is to replace the multiplier, so two mods that each want a faster reload overwrite each other. On Feed, once one listener changes the round count, nobody can tell what the reload originally proposed. The promises in the docs also have holes. A NaN speed passes through even though the multiplier is meant to stay positive. The Feed constructor keeps a negative count even though the class says the count never goes below zero. Listeners should be able to stack adjustments and see the proposed amount.

Start holds a speedMultiplier that begins at 1. It has a single setter, setSpeedMultiplier, which stores Math.max(0.1f, multiplier). Feed holds a rounds count with a single setter, setRounds, which stores Math.max(0, rounds). Both events are posted on the NeoForge bus and can reach any number of listeners. Each listener only gets absolute setters, so each one naturally writes its own idea of the final value. If one listener wants a 1.5 times faster reload and another wants 2 times, the result today is whichever runs last: 2 or 1.5, never 3. A listener could write setSpeedMultiplier(speedMultiplier() * 1.5f) by hand, but nothing in the API suggests it, and the docs only talk about the setter.

Feed has a second gap. The constructor argument is the count the reload service proposes. The server computes it as Math.min(desired, available) for a full reload, or as 1 for a single-round feed. Once a listener has called setRounds, that proposal is gone. A later listener that wants to add one bonus round on top of the real proposal, or to check whether someone already changed the count, has nothing to compare against.

The documented bounds also do not hold in two places. The speedMultiplier comment says the multiplier stays positive. But Math.max with a NaN argument returns NaN, so setSpeedMultiplier(0f / 0f) stores NaN. An infinite value passes through too, and either value would probably break whatever turns the multiplier into a reload duration. The Feed class says the count never goes below zero, yet the constructor assigns rounds directly. So new Feed(shooter, stack, -2) reports rounds() as -2 until some listener happens to call setRounds. Today's callers pass Math.min(desired, available) and 1, so this probably rarely shows. The class still promises more than it does.

I want relative mutators alongside the absolute ones, plus a read-only view of the proposed count. On Start, a multiplySpeed(factor) method scales the current value and clamps it the same way as the setter. Two listeners calling multiplySpeed(1.5f) and multiplySpeed(2f) then end at 3 in either order, because multiplication commutes. On Feed, an addRounds(delta) method adjusts the current count. A final requestedRounds field keeps the clamped constructor value, and a modified() check reports whether the current count differs from it. The existing setters stay, because some listeners really do want to force a value. The test's Start listener and every constructor call in the server code compile and behave exactly as before.

The clamp logic now lives in a small private helper on Start, so the setter and multiplySpeed cannot drift apart. It takes the candidate value and a fallback. A finite candidate is floored at 0.1. A NaN or infinite candidate leaves the current multiplier untouched. I prefer ignoring a non-finite value over mapping it to 0.1 or 1, because a listener that produces NaN has made a mistake, and silently slowing or resetting the reload would surprise the others. The product speedMultiplier * factor can itself become infinite with huge finite inputs. That case falls under the same rule, so the stored value stays finite.

I could instead collect listener contributions in a list and combine them when the reload reads the result. That would need changes in the reload service, which reads speedMultiplier() and rounds() directly. Keeping a single running value that each call folds into leaves those reads unchanged.

For addRounds I do the sum in long arithmetic, floor it at 0 and cap it at Integer.MAX_VALUE before casting back. That avoids the wraparound a hand-written setRounds(rounds() + delta) would hit near the top of the range. Overflow there would wrap to a negative number that setRounds then turns into 0. The constructor now clamps with Math.max(0, rounds) and stores the result in both requestedRounds and rounds. So the class-level promise holds from the moment the event exists, and modified() starts out false. This is the one behaviour change a constructor caller could notice. A negative proposal now reads as 0 rather than the negative number, which is what the documentation already claimed.

A few worked values. Under the current setter, setSpeedMultiplier(Float.NaN) on a fresh Start stores NaN. Under the new one it stays at 1. setSpeedMultiplier(-2) gives 0.1 before and after. multiplySpeed(0) on a fresh event gives 0.1, and multiplySpeed(1.5f) followed by multiplySpeed(2f) gives 3. For Feed built with 5, a listener calling addRounds(2) and another calling addRounds(-10) leave rounds() at 0, while requestedRounds() stays 5 and modified() is true. A Feed built with -2 reports 0 for both values today's code would report as -2 and missing.

Several comments become false and need rewriting. The speedMultiplier field comment mentions only the setter. The setter's one-line doc says only that it clamps. The Feed field comment names only setRounds. I also expand the top-level class doc with a sentence on how listeners are expected to share Start and Feed, since that is the point of the new methods. End and Reason stay untouched.

Tests should pin down a few things. Two stacked multiplySpeed calls should give their product. NaN and infinity should each leave the prior multiplier in place through both setter paths. A zero or negative factor should land on 0.1. addRounds should floor at zero and saturate at Integer.MAX_VALUE. A negative constructor argument should give 0 for rounds() and requestedRounds(). modified() should flip only when the count really differs, so adding 1 and then -1 reports false again.

@@ -6,7 +6,9 @@
 import net.neoforged.fml.LogicalSide;
 
 /**
- * Fired around gun reloads.
+ * Fired around gun reloads. Start and Feed may reach several listeners; besides the absolute
+ * setters they offer relative adjustments so listeners can stack their changes instead of
+ * overwriting each other.
  */
 public abstract class GunReloadEvent extends GunEvent {
     /**
@@ -23,8 +25,9 @@
          */
         private final boolean empty;
         /**
-         * 1 leaves the speed as it is. The setter floors the value at 0.1, so setting 0 or -2
-         * stores 0.1 and the multiplier stays positive.
+         * 1 leaves the speed as it is. The setter and multiplySpeed floor the value at 0.1, so
+         * setting 0 or -2 stores 0.1, and they ignore NaN or infinite results, so the multiplier
+         * stays positive and finite.
          */
         private float speedMultiplier = 1f;
 
@@ -41,32 +44,68 @@
             return speedMultiplier;
         }
 
-        /** Clamped to at least 0.1. */
+        /** Clamped to at least 0.1; NaN and infinite values are ignored. */
         public void setSpeedMultiplier(float multiplier) {
-            this.speedMultiplier = Math.max(0.1f, multiplier);
+            this.speedMultiplier = clampSpeed(multiplier, speedMultiplier);
+        }
+
+        /**
+         * Scales the current multiplier instead of replacing it, so several listeners can stack
+         * their bonuses: 1.5 then 2 gives 3 in either order. Clamped like setSpeedMultiplier.
+         */
+        public void multiplySpeed(float factor) {
+            this.speedMultiplier = clampSpeed(speedMultiplier * factor, speedMultiplier);
+        }
+
+        private static float clampSpeed(float value, float fallback) {
+            return Float.isFinite(value) ? Math.max(0.1f, value) : fallback;
         }
     }
 
     /** Rounds about to be fed, server-side. Cancelable; the count never goes below zero. */
     public static class Feed extends GunReloadEvent implements ICancellableEvent {
         /**
-         * Listeners may change this; setRounds stores negative values as 0, so -3 becomes 0.
+         * Listeners may change this; setRounds and addRounds store negative results as 0, so -3
+         * becomes 0. The constructor clamps the proposed count the same way.
          */
         private int rounds;
+        /** What the reload proposed, after the same clamp; listeners cannot change it. */
+        private final int requestedRounds;
 
         public Feed(LivingEntity shooter, ItemStack stack, int rounds) {
             // Always server side and never predicted, unlike Start, which takes both from the
             // caller.
             super(shooter, stack, LogicalSide.SERVER, false);
-            this.rounds = rounds;
+            this.requestedRounds = Math.max(0, rounds);
+            this.rounds = requestedRounds;
         }
 
         public int rounds() {
             return rounds;
         }
 
+        /** The count the reload proposed before any listener touched it. */
+        public int requestedRounds() {
+            return requestedRounds;
+        }
+
+        /** True while the current count differs from the requested one. */
+        public boolean modified() {
+            return rounds != requestedRounds;
+        }
+
         public void setRounds(int rounds) {
             this.rounds = Math.max(0, rounds);
+        }
+
+        /**
+         * Adjusts the current count by delta instead of replacing it, so several listeners can
+         * each add or take rounds. The result is floored at 0 and saturates at Integer.MAX_VALUE
+         * instead of overflowing.
+         */
+        public void addRounds(int delta) {
+            long sum = (long) rounds + delta;
+            this.rounds = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
         }
     }
 
